Rebuilding an identity record from a Parcel fails outright when the stored status is not one this build knows. A status name that matches no constant makes the whole record throw, and a missing (null) status string does too. One unfamiliar status value should not make the record unreadable, since label and code are intact. Such a record should come back with its label and code and an undefined status, just as a null status is treated when a record is built directly. The written layout must stay exactly as it is.

Today the Parcel constructor hands the third string straight to `VerificationStatus.valueOf`. The comment above it already admits the consequence: a string that names no constant makes `valueOf` throw. That is an `IllegalArgumentException`, which leaves `createFromParcel` in `CREATOR` and aborts reading the record. If the string is null, `valueOf` throws a `NullPointerException` instead. Label and code are read fine in both cases, but they are lost because the status cannot be decoded.

There are realistic ways to reach that state. The parcel may have been written by a build whose `VerificationStatus` has a constant this build lacks. The third string may also come back null, which is probably what a short or malformed parcel yields. The public constructor already has a policy for a missing status: it maps null to `UNDEFINED` so the field is never null. The reading side simply does not share that policy, and I think it should.

The fix belongs only on the reading side. `writeToParcel` keeps writing label, code and `status.name()` in that order, so the parcel layout does not change. Anything that stores or passes these parcels keeps working. I only mend the comments that describe reading.

I considered wrapping the existing `valueOf` call in a try/catch for `IllegalArgumentException` and checking null first. I prefer a small private static helper that walks `VerificationStatus.values()` and returns the constant whose `name()` equals the string, or `UNDEFINED` otherwise. It treats null and unknown names the same way, and it avoids using exceptions for a case I now count as expected. It also keeps the match exactly as strict as `name()` is on the writing side. The helper must be static because it runs inside the `this(...)` call, before the instance exists.

I keep the match exact and case-sensitive. `writeToParcel` always writes the constant's own name, so anything this build wrote matches on the nose. Trimming or ignoring case would mean guessing, and could map a garbled string onto a real status, which is worse than admitting it is undefined. An empty string matches no constant and falls back to `UNDEFINED` like any other unknown name.

Some examples with the present and new lines. A parcel holding "A", "1", "UNDEFINED", written from a record built as ("A", "1", null), reads back today as ("A", "1", UNDEFINED) and is equal to the original. With the helper the loop finds `UNDEFINED` by name and the result is the same. Now take "B", "2", "REVOKED", where REVOKED is assumed to be a name this build's enum lacks. Today `valueOf` throws and no record comes out. With the helper the record is ("B", "2", UNDEFINED). A parcel whose third string reads as null throws a `NullPointerException` today and yields `UNDEFINED` afterwards.

One consequence is worth writing down. A record decoded with an unknown status that is parcelled again writes "UNDEFINED". The original name is not kept. I accept that because the record has nowhere to hold an unknown status. Adding a raw-name field would change `equals`, `hashCode` and the written layout, which this task must not touch. The comment on the Parcel constructor will say so, so nobody later assumes a lossless round trip for unknown names. Read order is unchanged: Java evaluates the `this(...)` arguments left to right, so label, code and then status are still read in the order `writeToParcel` writes them.

Callers that relied on the throw to detect an unknown status would see a difference. Rejecting the whole record for that is exactly the behaviour being replaced. The class header and the comment in the public constructor will now state that both paths end at `UNDEFINED` for a missing status, keeping the documented invariant that `status` is never null.

A test should check a round trip for every constant in `VerificationStatus.values()`, each one equal after reading back. It should write a parcel by hand with an unknown third string and expect label and code intact with status `UNDEFINED`. It should write one with a null third string and expect the same. It should also check that a differently-cased name such as "undefined" is not matched case-insensitively and still falls to `UNDEFINED` only because it is unknown. Finally, the bytes written for a known record should be identical to those written before.

@@ -2,7 +2,10 @@
  * Parcelable identity value made of a label, a code and a VerificationStatus, written to and
  * rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must keep the same
  * field order, label, code, then the status's enum name, and CREATOR is the entry Android uses to
- * reach that constructor.
+ * reach that constructor. Reading is lenient about the status only: a name that matches no
+ * VerificationStatus constant, or a missing one, comes back as UNDEFINED instead of failing the
+ * whole record, so label and code are never lost to an unfamiliar status. The written layout is
+ * unchanged.
  */
 package app.enrollment.parcelable;
 
@@ -22,7 +25,8 @@
         this.code = code;
         if (verificationStatus == null) {
             // Defaulting null to UNDEFINED keeps status non-null, so writeToParcel can call name()
-            // and equals can compare statuses with ==.
+            // and equals can compare statuses with ==. The Parcel constructor follows the same
+            // rule for a status name it cannot decode.
             verificationStatus = VerificationStatus.UNDEFINED;
         }
         this.status = verificationStatus;
@@ -61,6 +65,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.label);
         parcel.writeString(this.code);
+        // The exact constant name is written, which is what decodeStatus matches when reading.
         parcel.writeString(this.status.name());
     }
 
@@ -77,9 +82,26 @@
     };
 
     public IdentityRecord(Parcel inParcel) {
-        // valueOf reverses name(), so a record built as ("A", "1", null) is written as "A", "1",
-        // "UNDEFINED" and read back equal; a string that names no constant makes valueOf throw.
-        this(inParcel.readString(), inParcel.readString(), VerificationStatus.valueOf(inParcel.readString()));
+        // Arguments are evaluated left to right, so label, code and status are read in the order
+        // writeToParcel writes them. decodeStatus reverses name(), so a record built as
+        // ("A", "1", null) is written as "A", "1", "UNDEFINED" and read back equal. A status string
+        // that names no constant, or is null, is read as UNDEFINED; writing such a record again
+        // stores "UNDEFINED", not the unknown name it was read from.
+        this(inParcel.readString(), inParcel.readString(), decodeStatus(inParcel.readString()));
+    }
+
+    private static VerificationStatus decodeStatus(String name) {
+        // Matching is exact and case-sensitive, mirroring name() on the writing side; anything
+        // else, including an empty string, is treated as an unknown status rather than guessed at.
+        if (name == null) {
+            return VerificationStatus.UNDEFINED;
+        }
+        for (VerificationStatus candidate : VerificationStatus.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return VerificationStatus.UNDEFINED;
     }
 
 }
